An incoming call whose invitation content is not a JSON object, for example plain text, makes parsing the content throw inside the RTM invitation callback. The call screen never opens, but the app already counts as "in a call", so every later MainActivity closes at once. Such content should instead be treated like empty content, and the call should still open.

In onRemoteInvitationReceived the listener first sets CallActivity.isVideoCallOn to true, stores the invitation and the caller id, and copies the raw content into freeTimesJson. Only after that does it parse the content with Gson into VideoCallBean. The existing comment assumes a bad parse simply yields null, and the field comment on mCallTime says the same. That holds only for empty content: Gson returns null for an empty string or a null string. For content that is not an object it throws JsonSyntaxException, for example the text hello or a bare JSON array. The exception escapes the callback before runOnUiThread schedules jumpToCallActivity. The flag then stays true with no CallActivity open, and onCreate finishes every new MainActivity for as long as the process lives.

I could move the isVideoCallOn assignment below the parse. That would only stop the app from getting stuck: the call would still be lost, and the caller would get no answer. The class already documents a fallback for a missing call time, because mCallTime may be null and the call screen then counts from its default. So the right fix is to catch the parse failure at that spot, log it the way the file logs other failures with Logger.e, and go on with callBean left null. The call opens exactly as it does for empty content. The ordering of the flag stays as it is, because its comment relies on the flag being set before CallActivity starts.

JsonSyntaxException is the exception Gson raises for malformed input and for a type mismatch when it reads from a string, so I catch only that. A null or empty content still takes the existing null path, untouched. The class needs a new import for the exception. I also correct the inline comment so it says that empty or unparsable content gives a null call time. For content of hello: today the callback throws, isVideoCallOn remains true and no intent is sent. With the fix, mCallTime is null and CallActivity starts with a null "callTime" extra. A well-formed object behaves as before. A test should feed non-object content to the listener and check that CallActivity is started and that mCallTime is null.

@@ -26,6 +26,7 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradatro.tagou.agorapi.CallHintDialog;
 import com.dradatro.tagou.agorapi.CallConstants;
 import com.dradatro.tagou.agorapi.OpenBusinessDialog;
@@ -382,8 +383,16 @@
                 mAccount = MainApplication.getInstance().tel;
                 // The raw invitation JSON is kept globally alongside the parsed call time.
                 MainApplication.getInstance().freeTimesJson = remoteInvitation.getContent();
-                VideoCallBean callBean = new Gson().fromJson(remoteInvitation.getContent(), VideoCallBean.class);
-                // Empty content parses to null; the call screen then counts from its default.
+                VideoCallBean callBean = null;
+                try {
+                    callBean = new Gson().fromJson(remoteInvitation.getContent(), VideoCallBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Content that is not a JSON object must not abort the incoming call, since
+                    // isVideoCallOn is already set and only CallActivity can clear it again.
+                    Logger.e("VideoCall invitation content parse error: " + e.getMessage());
+                }
+                // Empty or unparsable content leaves callBean null; the call screen then counts
+                // from its default.
                 mCallTime = callBean != null ? callBean.getCallTime() : null;
 
                 Logger.i("倒计时" + mCallTime);
